On the market detail screen, the trades and orders content can only be switched by tapping the selector row, and the switch animation gives no hint of which side the new tab is on. Users should also be able to swipe horizontally across the content to reach the neighbouring tab, with a short or accidental drag changing nothing and a swipe past the first or last tab ignored. The content should slide in the direction that matches the tab order, after taps as well as swipes. Both must be correct in right-to-left layouts. Selection must still go through the view model.

Today the content branch is a bare AnimatedContent keyed on uiModel.selectedTab. It gets a targetState, a label and a content lambda, but no modifier and no transitionSpec. Nothing there listens for a gesture, so a horizontal drag over the content has no effect on the selection. Because no transitionSpec is passed, the library default runs. That default has no notion of left or right, so going from Trades to Orders looks the same as coming back.

Both gaps have the same cause: the content branch does not know the order of the tabs. The order exists only implicitly, in the sequence in which the selector row lists its items. A swipe needs it to find the neighbour, and a directional animation needs it to choose a side. I therefore want one ordered list, marketTabOrder, that both of them consult, plus a comment by the selector items saying that the two orders have to agree.

I considered replacing AnimatedContent with a pager. A pager holds its own current page, which would have to be kept in step with uiModel.selectedTab in both directions, and the header comment states that selection flows one way. Keeping AnimatedContent and letting the swipe send the same OnSelectedTab action preserves that rule. The content does not follow the finger during the drag, and it moves only once the model updates. I accept that for two tabs inside a list item.

For the gesture I use detectHorizontalDragGestures in a pointerInput on the AnimatedContent. It claims the pointer only after movement passes the horizontal touch slop, so a mostly vertical drag should still go to the surrounding lazy list. If something inside the tab content consumes a horizontal drag first, this detector gives up, which is the right priority. Whether the tab content has such an area still has to be checked on a device, as does how large the swipe surface is when a tab has little to show, since the modifier covers only the size of the content.

The drag amounts are summed in a local variable, reset in onDragStart, and judged in onDragEnd. A cancelled gesture never reaches onDragEnd, so it selects nothing. The pointerInput is keyed on the view model, the selected tab and the layout direction. The block therefore restarts when any of them changes and does not compute a neighbour from an outdated tab. Nothing in the composition reads the running sum, so it does not need to be Compose state, and no recomposition happens while the finger moves.

The decision itself goes into a plain function, tabAfterSwipe, which takes the current tab, the distance, the threshold in pixels and the layout direction, and returns the tab to select or null. The threshold is 56 dp. At density 3 that is 168 pixels. In a left-to-right layout with Trades selected, a drag of -200 pixels does nothing at present; with the new function it passes the threshold, counts as a move towards the start, goes from index 0 to index 1, and sends OnSelectedTab with Orders. A drag of -100 pixels is below 168, so the function returns null and no action is sent.

Right-to-left needs care because drag amounts are physical: negative always means left, whichever way the row is laid out. With Trades selected in a right-to-left layout, Orders lies to the left of it, so the finger has to move right to bring it in. There, +200 pixels leads to Orders, while -200 pixels asks for index -1. getOrNull turns that index into null, and the same call covers a swipe past Orders at the other end. A selected tab missing from marketTabOrder would have index -1 and could wrongly land on Trades, so the function returns null for that case explicitly.

For the animation I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start or End, because these resolve the side from the layout direction themselves. Plain pixel offsets would need the same mirroring as the drag. Moving to a later tab slides both contents towards the start, and moving to an earlier one slides them towards the end. For a swipe, that is also the way the finger moved. The spec compares initialState with targetState, so it does not matter whether a tap or a swipe caused the change. Taps therefore lose the default animation too, which is intended.

The content lambda still receives targetTab, so the outgoing side keeps drawing its own tab while it slides away. This matters more now than with a fade, because both sides are clearly visible at once. The header comment says that a tap sends OnSelectedTab, which would become incomplete, so it has to mention the swipe as well.

Tests should pin down tabAfterSwipe, which is internal so that a unit test can call it without Compose. The useful cases are both directions from both tabs in both layout directions, a distance just under the threshold, and one exactly at it, which counts as a swipe because only smaller distances are rejected. A Compose UI test could then swipe the content and assert that the view model receives exactly one OnSelectedTab, and none when the drag is short.

@@ -1,13 +1,18 @@
 /*
  * Builds one of the market-detail list items, chosen by tabIndex: index 0 is the Trades/Orders
  * selector row with a divider under it, and any other index is the content of the selected tab,
- * animated when the selection changes. Selection flows one way. A tap sends OnSelectedTab to the
- * view model, and both the highlight and the animated content follow uiModel.selectedTab once the
- * model updates.
+ * sliding in tab order when the selection changes. Selection flows one way. A tap on the row, or a
+ * horizontal swipe across the content, sends OnSelectedTab to the view model, and both the
+ * highlight and the animated content follow uiModel.selectedTab once the model updates.
  */
 package com.cytario.market_detail.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cytario.core.presentation.pro.ProTabItem
 import com.cytario.core.ui.theme.Bit24Theme
@@ -27,6 +35,27 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.market_detail.presentation.model.EachMarketTab
 import ir.myter.bit24.R
+import kotlin.math.abs
+
+// The tabs from start to end, in the same order as the items of the selector row.
+private val marketTabOrder: List<EachMarketTab> = listOf(EachMarketTab.Trades, EachMarketTab.Orders)
+
+// A horizontal drag shorter than this leaves the selection alone.
+private val SwipeThreshold = 56.dp
+
+// Returns the tab a finished swipe leads to, or null if the selection should stay. dragged is in
+// physical pixels (negative is left), so its meaning is mirrored in right-to-left layouts.
+internal fun tabAfterSwipe(
+    current: EachMarketTab,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): EachMarketTab? {
+    val index = marketTabOrder.indexOf(current)
+    if (index == -1 || abs(dragged) < threshold) return null
+    val towardsStart = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    return marketTabOrder.getOrNull(if (towardsStart) index + 1 else index - 1)
+}
 
 @Composable
 fun LazyItemScope.MarketDetailTabsItem(
@@ -57,7 +86,7 @@
 
             ) {
                 // Highlighting is a type check on uiModel.selectedTab, and weight(1f) on each item
-                // gives the two tabs equal width.
+                // gives the two tabs equal width. The items stand in the order of marketTabOrder.
                 ProTabItem(
                     modifier = Modifier.weight(1f),
                     titleRes = R.string.trades,
@@ -78,11 +107,35 @@
         }
 
         else -> {
+            val layoutDirection = LocalLayoutDirection.current
             // The content lambda gets targetTab instead of reading uiModel.selectedTab, so during
             // a transition the outgoing content keeps drawing its own tab while the incoming one
             // draws the new tab. Both read the same current uiModel.
             AnimatedContent(
                 targetState = uiModel.selectedTab,
+                // The swipe is judged when the finger lifts; a cancelled drag selects nothing.
+                modifier = Modifier.pointerInput(viewModel, uiModel.selectedTab, layoutDirection) {
+                    val threshold = SwipeThreshold.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            tabAfterSwipe(uiModel.selectedTab, dragged, threshold, layoutDirection)?.let { tab ->
+                                viewModel.sendAction(MarketDetailUiAction.OnSelectedTab(tab))
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
+                // A later tab comes in from the end, an earlier one from the start.
+                transitionSpec = {
+                    val forward = marketTabOrder.indexOf(targetState) > marketTabOrder.indexOf(initialState)
+                    val towards = if (forward) SlideDirection.Start else SlideDirection.End
+                    (slideIntoContainer(towards) + fadeIn()) togetherWith
+                        (slideOutOfContainer(towards) + fadeOut())
+                },
                 label = "eachMarketAnimatedTabContent",
             ) { targetTab ->
                 MarketDetailTabContent(uiModel = uiModel, viewModel = viewModel, targetTab = targetTab)
